Picker rows cannot show which option is the current choice. Every row is drawn alike and announced as a plain button, so someone who reopens a picker has to remember what was chosen before, and a screen reader gives no hint either.

A page should be able to say, per row, whether it is the current choice. The chosen row should stand out visually, including its round icon if it has one, and assistive technology should hear it as the selected option among several. Rows that do not state this must look and behave exactly as they do today.

PickRow takes a click handler, slots, texts and an indent, and nothing in that list says whether the row is the one already picked. The row modifier applies clickable with Role.Button unconditionally, the title always uses bodyLarge in onSurface, and no background is set on the row at all. A page that knows the current value has only the leading and trailing slots to express it, and neither of them reaches the row's own semantics.

The semantics are the part a caller cannot sensibly patch from outside. A check mark in the trailing slot helps a sighted user, but the row would still be announced as a button with no selected state. So the option belongs on PickRow itself, where the tap handling is attached.

I want three states rather than two. Some rows are real buttons: an entry that opens another page, say, is not an option in a set. Others belong to a list with a current value, and there the unselected ones matter too, because a radio option that is not selected should say so. A nullable Boolean defaulting to null covers this: null means the row has no selection state, false means it is an option that is not chosen, true means it is the choice. A plain Boolean defaulting to false would either turn every existing button into a radio option or leave unselected options announced as buttons.

The new parameter goes last, after indent, with its default. Positional and named calls keep compiling, and since the present last parameter is a Dp, no call can be relying on trailing lambda syntax here. With null, the helper that attaches the tap handling returns the same clickable with Role.Button as now, no background is applied, and the title gets a null fontWeight, which leaves the weight of the bodyLarge style in force.

For the visual side I stay with colours this code already uses. The chosen row gets surfaceContainerHigh across its full width, set before the tap modifier so the ripple is drawn over the tint, and before the padding so an indented subcategory is highlighted edge to edge like its parent. Colour alone is a weak signal, so the title also becomes semi-bold. I leave the subtitle as it is; making both lines heavier would blur which one is the name.

That tint has a side effect I have to handle. PickIcon draws its 40dp disc in exactly surfaceContainerHigh, so on a highlighted row the disc would vanish and only the glyph would remain. Swapping the two colours inside a selected row, with onSurfaceVariant for the disc and surfaceContainerHigh for the glyph, keeps the same contrast pair and makes the icon a second visible cue.

The question is how PickIcon learns about the state. Giving it its own flag is the obvious route, but then every caller has to pass the same value twice, and forgetting the inner one fails quietly: the disc simply disappears on one row. A private composition local supplied by PickRow avoids that. It defaults to false, so a PickIcon used outside a row keeps its present colours, and it stays private to this code, so nobody else can come to depend on it. I supply it around both slots, since a round icon at the end of the row would have the same problem as one at the start.

Two concrete rows make the difference clear. Take a row titled "Наличные" with a PickIcon in the leading slot and indent at 0.dp. Today it can only be a Role.Button row with no background, a regular title and a surfaceContainerHigh disc, whether or not it is the current account. Afterwards, with selected left out, it is the same in every one of those respects. With selected = true it becomes a Role.RadioButton row reporting selected, on a surfaceContainerHigh background, with a semi-bold title and an onSurfaceVariant disc.

The same row with selected = false looks just like today's: no tint, fontWeight null, disc in surfaceContainerHigh. What changes is what it reports, namely Role.RadioButton with a selected state of false. That is intended, because a list where only the chosen row carries selection semantics would read as several buttons and one stray radio option.

A few edges deserve a thought. When title is null the text lives in the leading slot, so there is no title to embolden; the tint and the selected semantics still apply, and that slot can style itself if it wants more. A semi-bold title is slightly wider and may reach its ellipsis a little earlier, which is acceptable because the text is already held to a single line. Tapping the chosen row still calls onClick, since selectable does not swallow repeated taps; a page that closes on any pick goes on working.

There is one thing I deliberately leave to the pages. Radio options read best when their container is marked as a selectable group, and the container belongs to the page, not to a single row. Pages that start passing the state should probably add that to their list, and they still have to decide which value counts as current. Nothing changes for them until they do.

A Compose UI test should pin down the three states by semantics: with the argument omitted the node has Role.Button and no Selected property, with false it has Role.RadioButton and is not selected, with true it has Role.RadioButton and is selected. In all three a click should call the handler once. The colour swap in PickIcon is better checked with a screenshot of a selected and an unselected row side by side, if the project has such tests; otherwise a look at both themes is enough.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,10 @@
  * One picker row: the [leading] slot, the [title] with an optional [subtitle], and an optional
  * [trailing] slot. A null [title] leaves the text to the leading slot. [indent] shifts the row
  * right, for subcategories.
+ *
+ * [selected] is for lists with a current choice: true tints the row and makes the title semi-bold,
+ * false keeps the usual look, and both announce the row as a radio option. Null, the default, is
+ * for rows without a selection state, which stay plain buttons.
  */
 @Composable
 internal fun PickRow(
@@ -75,24 +83,30 @@
     subtitle: String?,
     trailing: (@Composable () -> Unit)? = null,
     indent: Dp = 0.dp,
+    selected: Boolean? = null,
 ) {
     val colors = MonetaTheme.colors
+    val isSelected = selected == true
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(role = Role.Button, onClick = onClick)
+            // The tint comes before the tap modifier, so the ripple is drawn over it.
+            .then(if (isSelected) Modifier.background(colors.surfaceContainerHigh) else Modifier)
+            .pickAction(selected, onClick)
             .padding(start = Spacing.space4 + indent, end = Spacing.space4, top = Spacing.space2, bottom = Spacing.space2),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leading()
+        CompositionLocalProvider(LocalPickRowSelected provides isSelected) { leading() }
         // The text column takes the width left by the slots, so long names ellipsize.
         Column(Modifier.weight(1f)) {
             if (title != null) {
                 Text(
                     title,
                     color = colors.onSurface,
+                    // Null keeps the weight of the text style.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     style = MonetaTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -108,15 +122,38 @@
                 )
             }
         }
-        trailing?.invoke()
+        if (trailing != null) {
+            CompositionLocalProvider(LocalPickRowSelected provides isSelected) { trailing() }
+        }
     }
 }
 
-/** A 40dp round icon on the container colour, for rows without a category avatar. */
+/** Tells the slots of a [PickRow] whether the row is the current choice; false outside a row. */
+private val LocalPickRowSelected = compositionLocalOf { false }
+
+/**
+ * Tap handling of a [PickRow]: a button when [selected] is null, otherwise a radio option that
+ * reports its state. Tapping the option that is already selected calls [onClick] too.
+ */
+private fun Modifier.pickAction(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
+ * A 40dp round icon on the container colour, for rows without a category avatar. In a selected
+ * [PickRow] the disc and the icon swap colours, because the row itself has the container colour.
+ */
 @Composable
 internal fun PickIcon(icon: String) {
+    val colors = MonetaTheme.colors
+    val inSelectedRow = LocalPickRowSelected.current
+    val discColor = if (inSelectedRow) colors.onSurfaceVariant else colors.surfaceContainerHigh
+    val iconColor = if (inSelectedRow) colors.surfaceContainerHigh else colors.onSurfaceVariant
     Box(
-        Modifier.size(40.dp).clip(MtShapes.full).background(MonetaTheme.colors.surfaceContainerHigh),
+        Modifier.size(40.dp).clip(MtShapes.full).background(discColor),
         contentAlignment = Alignment.Center,
-    ) { MtIcon(icon, tint = MonetaTheme.colors.onSurfaceVariant) }
+    ) { MtIcon(icon, tint = iconColor) }
 }
